The chip's accessibility helper lists its close icon as a virtual view only while that icon is visible and clickable. When it fills in the node for the same id, it never asks whether that still holds. If the icon is hidden or stops being clickable after its id was handed out, the node is still given a click action and the chip's enabled state, so a screen reader can offer a button that no longer works. Such a request should get the same empty, inert node as any other unknown id. A close icon that is on offer must behave as today.

The two overrides answer related questions and do not agree. getVisibleVirtualViews always adds 0, and adds 1 only when chip.c() is true, chip.o0 is non-null with closeIconVisible set, and chip.r0 is non-null. onPopulateNodeForVirtualView looks at the id alone: anything other than 1 gets an empty description and the Chip.H0 bounds and returns, while 1 always goes on to the close-icon branch, which ends by adding ACTION_CLICK and copying chip.isEnabled() into the node.

The cause is that the rule for when the close icon counts lives only in the listing method. Between a listing and a later request for node 1 the chip can change: closeIconVisible can turn false, or chip.r0 can become null. The base class calls the two methods separately, and an accessibility service may well hold on to an id it received earlier, so a request for a stale 1 is probably an ordinary event and not a misuse. I still have to check whether the base class filters such ids itself, but this class should not depend on that.

Take a chip where chip.c() is true, chip.r0 is set, the chip is enabled and closeIconVisible has just gone from true to false. Today the listing gives only 0, yet populating 1 passes the id test and produces a node with ACTION_CLICK and enabled set to true. With the new condition the same call stops at the early return: the description is the empty string, the bounds are Chip.H0, and neither the action nor the enabled flag is touched.

Now take the same chip with closeIconVisible still true. The listing gives 0 and 1, today and afterwards. Populating 1 passes the id test, passes the added check as well, and reaches the same click action and the same enabled value as before. Id 0 and any other id fail the first half of the condition, so they take the early return without the chip's state being consulted at all.

I want the rule in one place, so I move it into a private method, isCloseIconExposed, that both overrides call. Repeating the condition inside the populate method would work today, but the two copies could drift apart, and that is the very kind of mismatch I am fixing. Moving it also lets me write the listener test as plain early returns in place of the present comparison of a conditional 0 or 1 with 0. The order of the checks stays the same: chip.c() first, then the listener, then chip.r0.

For the stale case I reuse the existing early return. Throwing would turn a harmless race into a crash inside an accessibility callback. Leaving the node untouched is risky too, because the base class probably expects every populated node to carry a description and bounds. The method already has an answer for ids it has nothing to say about, and a close icon that is not on offer fits that answer exactly. A disabled node that kept its click action would still tell the user that a button exists.

Two comments need to follow. The one above the early return says that any id other than 1 lands there, which is no longer the whole story. The class comment says that the populate call fills in the click action and enabled state for each id, so it should also mention what happens to id 1 once the icon is gone.

Tests should populate id 1 with each requirement failing in turn: chip.c() false, a null chip.o0, closeIconVisible false, and a null chip.r0. Each should give an empty description, the Chip.H0 bounds and no click action. One more case should hold everything true and check that 1 is listed and its node is clickable, with the enabled flag following the chip both when it is enabled and when it is disabled. A last one should list the ids, hide the icon, and then populate 1, since that sequence is the reason for the change.

@@ -2,7 +2,9 @@
  * Exposes a chip to accessibility services as up to two virtual views: view 0 for the chip body
  * and view 1 for its close icon. The touch-exploration base class asks getVisibleVirtualViews
  * which ids exist, then calls onPopulateNodeForVirtualView for each id to fill in the node's
- * description, bounds, click action and enabled state.
+ * description, bounds, click action and enabled state. The close icon can go away between those two
+ * calls, so its node is filled in only while the icon is still exposed; a late request for view 1
+ * gets the same empty node as an unknown id.
  */
 package app.chip;
 
@@ -37,13 +39,9 @@
         // Id 0 is added on every call, so the body is exposed even when id 1 is not.
         arrayList.add(0);
         Rect rect = Chip.H0;
-        Chip chip = this.chip;
-        if (chip.c()) {
-            ConstraintsListener listener = chip.o0;
-            // Virtual view 1 is the close icon, exposed only when it is visible and clickable.
-            if ((listener == null || !listener.closeIconVisible ? 0 : 1) != 0 && chip.r0 != null) {
-                arrayList.add(1);
-            }
+        // Virtual view 1 is the close icon, exposed only when it is visible and clickable.
+        if (isCloseIconExposed()) {
+            arrayList.add(1);
         }
     }
 
@@ -52,8 +50,10 @@
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
         CharSequence label = "";
         // Any id other than 1, including 0, gets an empty description and the Chip.H0 bounds, with
-        // no action and no enabled state set.
-        if (virtualViewId != 1) {
+        // no action and no enabled state set. So does id 1 once the close icon is no longer
+        // exposed: a service may still ask for an id it was given earlier, and must not be offered
+        // a button that does nothing.
+        if (virtualViewId != 1 || !isCloseIconExposed()) {
             node.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.H0);
             return;
@@ -79,4 +79,22 @@
         node.addAction(AccessibilityActionWrapper.ACTION_CLICK);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
+
+    /**
+     * Whether the close icon is on offer right now, that is, both visible and clickable. Listing
+     * the virtual views and filling in their nodes both rely on this, so the two always agree on
+     * whether view 1 exists.
+     */
+    private boolean isCloseIconExposed() {
+        Chip chip = this.chip;
+        if (!chip.c()) {
+            return false;
+        }
+        ConstraintsListener listener = chip.o0;
+        if (listener == null || !listener.closeIconVisible) {
+            return false;
+        }
+        // A visible icon still does not count as clickable while chip.r0 is null.
+        return chip.r0 != null;
+    }
 }
